The handler code in PrepareGoldResultCallback that applies a gold-game result is hard to follow. The steps that swap in a new list sit at the bottom of a deep stack of conditions, the null-checked update of the gold-game layout is written out twice, and one of the checks on the list can never fail. Please simplify it so that the decision about what a result means reads separately from the work of applying it, and the layout handling exists once. Behaviour must stay exactly as it is for every result, including disabled games, failures and empty lists.

The posted runnable does two jobs at once. It decides whether a result counts at all, and it carries out the consequences on the fragment: refilling goldGames, resetting goldGamePosition, refreshing the adapter and toggling the layout. Because all of this is inline, the refill starts four conditions deep if I count the early return for goldGameEnabled, and the adapter refresh adds another. The rules themselves are short, but a reader has to dig them out from between the steps.

There are three concrete bits of excess. The two gates at the top are written in different styles, a return for disabled games and a wrapping if for isActivityAlive, although both answer the same question of whether to touch the fragment. The check that goldGameLayout is not null, followed by setVisibility, appears once with View.VISIBLE and once with View.GONE. And gameList is compared with null although it is only assigned after data instanceof ArrayList has held, which is never true for null, so that half of the condition is dead.

I join the gates into one condition, goldGameEnabled first and isActivityAlive second. The short-circuit keeps the present order: with games disabled, isActivityAlive is still not called and goldGamesLoaded is still not set. The list test becomes a plain check that gameList is not empty. The refill moves into a private method, replaceGoldGames, and the guarded visibility change into another, setGoldGameLayoutVisibility, which both branches call with their own constant.

I did consider inverting every condition into an early return so the runnable goes completely flat. That would reindent nearly the whole body and make it harder to verify that nothing moved, and the nesting that remains is shallow once the work is elsewhere. A single setVisibility with a conditional expression after the branch would also remove the duplicate. I prefer the helper because each branch then still states its full outcome, and the comment about an empty result hiding the layout while leaving old contents alone stays right above the line it describes.

Take resultCode 1 with a list of three games, the fragment enabled and alive, and both goldGameAdapter and goldGameLayout set. Today goldGames is cleared and receives the three entries, goldGamePosition becomes 0, the adapter gets the fragment's list and is notified, and then the layout becomes visible. Afterwards the same calls happen in the same order, the first group inside replaceGoldGames and the last through the visibility helper. With resultCode 1 and an empty ArrayList, size() > 0 is false today and isEmpty() is true afterwards, so both versions go to the else branch, set View.GONE and leave goldGames untouched.

The other paths need the same care. With resultCode 1 and null data, the instanceof test fails before gameList exists, so only goldGamesLoaded changes, now as before. A null adapter or a null layout is still tolerated, since each guard moves along with the statements it protects. replaceGoldGames must never be handed an empty list, because it clears goldGames first, so I put a short comment on it that says it only runs for a non-empty one.

Nothing outside has to follow. UpLivePrepareFragment passes new PrepareGoldResultCallback(this) to a GameRoomListRequest, and neither the constructor nor onResult changes its signature. Both new methods are private and work through the same fragment field, and the runnable can call them directly because it is an inner class of the callback. They also stay on the handler side, as only the posted code calls them. No import is needed, since View and ArrayList are already in use.

A test should pin the outcomes rather than the structure. The useful cases are a non-empty list on success, an empty list on success with earlier games still in goldGames, a code other than 1, disabled games with goldGamesLoaded left false, and a successful list while goldGameAdapter and goldGameLayout are null. Each should pass before and after alike. They would probably need a stubbed fragment whose mBaseHandler runs posted work immediately.

@@ -26,10 +26,7 @@
             public void run() {
                 // When gold games are disabled, the result is dropped and goldGamesLoaded is not
                 // set.
-                if (!fragment.goldGameEnabled) {
-                    return;
-                }
-                if (fragment.isActivityAlive()) {
+                if (fragment.goldGameEnabled && fragment.isActivityAlive()) {
                     // The loaded flag is set for any result code once the activity is alive, even
                     // on failure.
                     fragment.goldGamesLoaded = true;
@@ -38,31 +35,36 @@
                     if (resultCode == 1
                             && data instanceof ArrayList) {
                         ArrayList gameList = (ArrayList) data;
-                        if (gameList != null && gameList.size() > 0) {
-                            fragment.goldGames.clear();
-                            fragment.goldGames.addAll(gameList);
-                            // Selection goes back to the first game because the old index may not
-                            // fit the new list.
-                            fragment.goldGamePosition = 0;
-                            if (fragment.goldGameAdapter != null) {
-                                // The adapter is pointed at the fragment's own list, so both share
-                                // one list.
-                                fragment.goldGameAdapter.games = fragment.goldGames;
-                                fragment.goldGameAdapter.notifyDataSetChanged();
-                            }
-                            if (fragment.goldGameLayout != null) {
-                                fragment.goldGameLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (!gameList.isEmpty()) {
+                            replaceGoldGames(gameList);
+                            setGoldGameLayoutVisibility(View.VISIBLE);
                         } else {
                             // An empty result hides the layout but leaves the old goldGames
                             // contents in place.
-                            if (fragment.goldGameLayout != null) {
-                                fragment.goldGameLayout.setVisibility(View.GONE);
-                            }
+                            setGoldGameLayoutVisibility(View.GONE);
                         }
                     }
                 }
             }
         });
     }
+
+    // Runs only for a non-empty list, so a failed or empty result never clears goldGames.
+    private void replaceGoldGames(ArrayList gameList) {
+        fragment.goldGames.clear();
+        fragment.goldGames.addAll(gameList);
+        // Selection goes back to the first game because the old index may not fit the new list.
+        fragment.goldGamePosition = 0;
+        if (fragment.goldGameAdapter != null) {
+            // The adapter is pointed at the fragment's own list, so both share one list.
+            fragment.goldGameAdapter.games = fragment.goldGames;
+            fragment.goldGameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setGoldGameLayoutVisibility(int visibility) {
+        if (fragment.goldGameLayout != null) {
+            fragment.goldGameLayout.setVisibility(visibility);
+        }
+    }
 }
